After the screen reads the time from the controller, the date and time rows show that one moment and then stand still. Someone who stays on the screen for a minute sees a value that is a minute old and can easily take it for a controller running slow, which defeats the purpose of comparing clocks. The displayed date and time should keep running from the value that was received, second by second, and should still be right after the user leaves the screen and returns. Nothing extra should be asked of the controller for this, and the zone row stays as it is.

What I want here is a clock that behaves like a clock. At present showDateTime formats the Date it is given once with "EEE,MMM dd,yyyy" and once with "HH:mm:ss", and puts the two strings into dateTextView and timeTextView. Nothing in those lines remembers the value or comes back to it, so the rows are a snapshot of the moment the method ran.

That matters because of what the screen is for. A user looks at these rows to decide whether the controller needs its time set. If the controller answers 10:15:58 and the user looks up five seconds later, the row still says 10:15:58 while a watch says 10:16:03. The controller may be perfectly right, yet the screen makes it look five seconds slow, and the apparent error grows the longer the screen is open.

The information needed to do better is already in hand. A received time plus the time elapsed since it arrived is a good estimate of what the controller shows now. So showDateTime keeps the received value in shownTimeMillis and the moment of arrival in shownAtElapsed, and a new drawClock works out the current value from those two and fills both rows. With the same example, five seconds later the sum is 10:16:03, and that is what the row shows.

The obvious alternative is to query the controller again at intervals. I do not want that: it would add traffic for something simple arithmetic can supply, and each query probably has its own waiting state and timeout to manage. Another alternative is to add one second to a stored Date on every tick. That is simple but drifts, because a delayed callback is only guaranteed not to run early; each late tick would be lost for good. Computing from a fixed starting point means a late tick corrects itself at the next draw.

For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock of the phone can be changed by the user or by the network while the screen is open, and the controller's displayed time should not jump because of that. The elapsed counter is also unaffected by sleep in the sense that it keeps counting through it, which is what I need when the phone is locked and woken on this screen.

Each draw schedules the next one on mainHandler. The delay is 1000 minus the milliseconds already spent in the current second, so the digits change close to the true second boundary. If the value carries 400 milliseconds, the next draw comes after 600; if it carries none, the delay is a full 1000. Because this is recalculated every time, small delays in the handler do not build up. mainHandler is a reasonable home for it, since its comment already describes it as running runnables; that comment has to mention the clock as well now.

showDateTime can be called more than once. TimeSyncHandler calls it with time.timezone from a reply, and elsewhere with an empty zone. Every such call must replace the running clock, not start a second one alongside it. So drawClock removes any pending clockRunnable before it posts a new one, and only one chain can exist. The new call also overwrites both stored values, so the rows follow the most recent time given.

The clock should not work while nobody can see it. onStart sets clockVisible and onStop clears it and removes the pending runnable. That also prevents the handler from holding on to a finished activity through the runnable. If a reply arrives while the screen is stopped, drawClock still fills the rows once but posts nothing, and the next onStart picks it up from there.

Returning to the screen needs no special correction. Suppose the row reads 23:59:50 when the user leaves and thirty seconds pass. Today the row would still read 23:59:50 on return. With the stored starting point, onStart draws 00:00:20 straight away, and the date row moves to the next day too, because both rows are formatted from the same Date. This is why the date is redrawn with the time instead of being left alone.

Before any time has been shown there is nothing to run from. Both stored values would be zero, and drawing them would put a date near 1970 on the screen. The clockSet flag guards against that: onStart draws only after showDateTime has run at least once, so until then the rows keep whatever they had.

The rest of showDateTime keeps its behaviour. Its signature is the same, the blank zone is still derived from the date passed in, and timezoneOffset and the zone row are handled as before. The two patterns and Locale.ENGLISH move along unchanged, so the first text drawn is the same as today apart from a possible millisecond or so of elapsed time. Formatting still happens in the phone's default zone, exactly as it does now.

A test with a controlled clock should pin down a few things: that after showDateTime with 10:15:58 the row reads 10:16:03 five seconds on; that a second call with another time takes over completely and leaves a single pending callback; that nothing remains posted after onStop; and that a pass through onStop and onStart across midnight updates both rows. It should also check that onStart alone, with no time received, leaves the rows untouched. I still have to check that none of the helpers in this package clears mainHandler wholesale, since that would stop the clock until the next draw; removal of individual runnables is harmless.

@@ -3,7 +3,9 @@
  * "isServer" extra, edit and save a server host instead. onCreate builds the title bar, reads the
  * mode, binds the views and loads the saved host. It then picks the controller flagged default
  * and, outside server mode, queries it and shows a progress dialog while a countdown runnable
- * runs. The controller button sends the phone's local time with a whole-hour offset.
+ * runs. Once a time has been shown, the date and time rows keep running from it while the screen
+ * is visible, without further queries. The controller button sends the phone's local time with a
+ * whole-hour offset.
  * ControlManager callbacks are turned into Messages for resultHandler; each request first resets
  * Constants.statusCode to 0 and sets waiting.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +76,8 @@
     private boolean isServer = false;
 
     /**
-     * mainHandler runs the countdown runnables; resultHandler receives the result codes built from
-     * listener callbacks.
+     * mainHandler runs the countdown runnables and the once-a-second redraw of the clock rows;
+     * resultHandler receives the result codes built from listener callbacks.
      */
     Handler mainHandler = new Handler();
     Handler resultHandler = new TimeSyncHandler(this);
@@ -86,6 +89,24 @@
      * at 8 and keeps its last value when a zone string fails to parse.
      */
     private int timezoneOffset = 8;
+
+    /**
+     * Starting point of the running clock: the time last passed to showDateTime and the
+     * elapsedRealtime at which it arrived. Both are meaningless until clockSet is true.
+     */
+    private long shownTimeMillis;
+    private long shownAtElapsed;
+    private boolean clockSet = false;
+    /**
+     * True between onStart and onStop; the clock is only rescheduled while it is set.
+     */
+    private boolean clockVisible = false;
+    private Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawClock();
+        }
+    };
 
     /**
      * The title set here is replaced by initServerMode, which initViewsAndData calls right after.
@@ -257,6 +278,23 @@
         initWidgets();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockVisible = true;
+        // Catches up with the time spent in the background.
+        if (clockSet) {
+            drawClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        clockVisible = false;
+        mainHandler.removeCallbacks(clockRunnable);
+        super.onStop();
+    }
+
     /**
      * Called with the final outcome of a time request and does nothing when
      * ShouYeActivity.instance is null. Success stamps the selected controller's stored update time
@@ -285,17 +323,33 @@
     }
 
     /**
-     * Fills the date, time and zone rows. A blank zone is taken from the phone: "+0800" ends in
-     * "00", is cut to "+08", loses the plus and parses to 8. "+0530" keeps all four digits, parses
-     * to 530 and becomes 5. If parsing fails, the previous timezoneOffset is shown.
+     * Fills the date and time rows with the last shown time plus the time elapsed since then, and
+     * schedules the next redraw for the following second boundary while the screen is visible.
+     */
+    private void drawClock() {
+        long current = shownTimeMillis + (SystemClock.elapsedRealtime() - shownAtElapsed);
+        Date date = new Date(current);
+
+        SimpleDateFormat format = new SimpleDateFormat("EEE,MMM dd,yyyy", Locale.ENGLISH);
+        dateTextView.setText("" + format.format(date));
+
+        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        timeTextView.setText("" + formatTime.format(date));
+
+        // At most one redraw is pending, however often showDateTime is called.
+        mainHandler.removeCallbacks(clockRunnable);
+        if (clockVisible) {
+            mainHandler.postDelayed(clockRunnable, 1000 - current % 1000);
+        }
+    }
+
+    /**
+     * Fills the date, time and zone rows and lets the clock run on from the given date. A blank
+     * zone is taken from the phone: "+0800" ends in "00", is cut to "+08", loses the plus and
+     * parses to 8. "+0530" keeps all four digits, parses to 530 and becomes 5. If parsing fails,
+     * the previous timezoneOffset is shown.
      */
     public void showDateTime(Date date, String zone) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE,MMM dd,yyyy", Locale.ENGLISH);
-        String riqi = format.format(date);
-
-        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        String timeStr = formatTime.format(date);
-
         SimpleDateFormat formaZone = new SimpleDateFormat("ZZ", Locale.ENGLISH);
         if (VersionUtil.isBlank(zone)) {
             zone = formaZone.format(date);
@@ -315,8 +369,10 @@
         } catch (Exception e) {
 
         }
-        dateTextView.setText("" + riqi);
-        timeTextView.setText("" + timeStr);
+        shownTimeMillis = date.getTime();
+        shownAtElapsed = SystemClock.elapsedRealtime();
+        clockSet = true;
+        drawClock();
         // Builds a two-digit GMT id: 8 gives "GMT+08", -5 gives "GMT-05" and -11 gives "GMT-11".
         // TimeZone normalises these, so the label reads like "GMT+08:00".
         TimeZone timeZone = TimeZone.getTimeZone("GMT" + ((timezoneOffset < 0) ? (timezoneOffset <= -10 ? ("-" + Math.abs(timezoneOffset))
